The list of chart periods is spread over this view model. Titles map to type codes in one long chain, the time-line codes are repeated in the indicator-tab logic, and a title the chain does not know silently counts as 分时. So looking up the tab for 分时 can land on an unknown title, and tapping an unknown title switches the chart and replaces the stored type.

Describe each period once. Tab lookup should match only known titles, still giving the first tab when none fits. Tapping an unknown title should change nothing, though the click is still reported. Known periods, their codes and periodToType's results, including its 分时 fallback, must stay the same.

The knowledge about chart periods sits in several spots that have to agree by hand. periodToType holds fifteen titles in an if/else chain, each with a numeric code. updateTabVisibility repeats 101, 102 and 103 as case labels to say which of those codes are time lines. The initial value of currentType is a bare 101 as well. Nothing ties these together, so adding a multi-day time line means touching the chain and remembering the switch.

The second problem comes from the last branch of the chain. It returns 101 for anything it does not recognise, which is the same value it returns for "分时". That makes sense for a caller that simply needs some chart to draw, and the method's own comment promises it. But a caller that receives 101 can no longer tell a real time-line title from an unknown one, and two callers in this class need exactly that distinction.

The first is indexOfType. It walks the tab titles and compares periodToType of each with the requested type. Take the titles "自定义", "分时", "日线" and type 101. Under the present lines "自定义" falls through to 101, so the loop stops at once and returns 0, although the time line stands at index 1. The existing comment even admits that 101 matches the first unknown title too. For type 6 the same titles give 2, so only the time line suffers.

The second is onTabSelected. With currentType at 6 and a label such as "2小时", periodToType gives 101, the equality check does not stop it, and the method carries on as if the user had chosen the time line. The file header says the chosen type is stored in SettingData and the chart is redrawn, so an unrecognised title costs the user both the chart on screen and the remembered choice. Neither was asked for.

I want one description per period, carrying its title, its code and whether it is a time line. A small enum fits best, because all three facts are fixed and belong together. A map from title to code would replace the chain, but it would leave the time-line question in a separate list, which is half of the duplication I want to remove. I call it ChartPeriod and give it two lookups, by title and by code, both returning null when nothing matches. That null is the distinction the number 101 cannot express.

I considered letting periodToType itself return something like -1 for an unknown title. That is the shortest route, but the method is public and its fallback is documented, so some fragment or subclass may depend on always getting a drawable type. Keeping its contract and moving the two callers that need more detail onto the title lookup is safer. periodToType becomes a thin wrapper: the period's code when there is one, the time line's code otherwise.

The enum is private to the view model. QuoteDetailFullViewModel and QuoteDetailViewModel both extend this class, and a public nested type would be inherited by them and could shadow a type of the same name they import. Nothing outside needs the new type, since the public methods keep speaking in strings and ints.

The codes themselves must not move. They are stored as the user's setting and they select the chart to draw, so each entry keeps the number the chain gives it today: "3分钟" stays 10, "5分钟" stays 2, "10分钟" stays 13, and so on. The warning that codes do not follow period order is still worth having, and it belongs beside the table now. I deliberately avoid anything based on ordinal, because reordering the constants would then change saved values.

With the title lookup, indexOfType only accepts a title that has a period whose code equals the requested one. The example above then returns 1 for type 101 and still 2 for type 6. There is one further visible consequence: with "日线", "自定义" and type 101, the present code returns 1 because of the unknown title, while the new code finds no match and returns 0. That is the method's existing answer for a missing type, and highlighting the first tab is no worse than highlighting an arbitrary one.

In onTabSelected an unknown title, or a null one, returns before currentType is compared. For the "2小时" example currentType stays 6 and nothing after the check runs. I also thought about still showing the time line but not saving it. That goes wrong on the next tap: currentType would already be 101, so a deliberate tap on "分时" would hit the same-type return and never be stored. Ignoring the title altogether keeps the displayed type and the stored type in step.

mainTabClick reports the click before calling onTabSelected, and I leave that order alone. An unknown title therefore still reaches QuoteStats, just as a repeated tap on the same tab does. The comment there mentions only same-tab taps as changing nothing, so it should name both cases. The tab widget probably highlights the tapped tab by itself, so whether an ignored title should also lose its highlight still has to be checked in the fragment; it does not affect the model.

updateTabVisibility asks the table whether currentType belongs to a time line. currentType is a public int, so it can hold a code that no period carries, for example 12. Today such a code goes to the default branch, which reselects the indicators and makes the tab visible. The new condition hides the tab only when a period is found and it is a time line, so 12 still ends up visible. For 101, 102 and 103 the result is GONE as before, and the fragment is not asked to reselect anything. The order inside the other branch, main indicator, then sub indicator, then visibility, also stays.

currentType starts from the time-line entry instead of the literal, which yields the same 101. The initial value of mainIndicatorType happens to be 101 too, but that is an indicator code and has nothing to do with periods, so it should keep its own literal. Both lookups scan fifteen entries at most and run on taps and tab setup, so I see no reason for a prebuilt map or the extra imports it would bring.

Tests should pin all fifteen title and code pairs with literal numbers, so that a slip in the table cannot pass by comparing the table with itself. Beyond that, periodToType should give 101 for null and for an unknown title, and indexOfType should skip an unknown title standing before "分时" and give 0 when nothing matches. For onTabSelected, an unknown title starting from type 6 should leave currentType and the stored setting untouched, while "分时" from the same state should still switch. Finally, updateTabVisibility deserves one case per time-line code, one for 6 and one for an unlisted code.

@@ -4,7 +4,7 @@
  * results to the bound fragment when one is attached. applyQuoteDetail copies header fields onto
  * the nested quote and publishes some of them in static fields. Through updateDetail it also
  * derives the previous close once per quote, until clear resets that. Chart tab labels map to
- * numeric chart types through periodToType, the chosen type is stored in SettingData, and
+ * numeric chart types through ChartPeriod, the chosen type is stored in SettingData, and
  * reloadData asks the fragment to redraw. Indicator parameters are copied from SettingData into
  * the static ChartConfig by loadSettings, and favourites are toggled against the shared custom
  * quote store.
@@ -128,9 +128,10 @@
     public int decimalPlaces = 2;
     public int defaultTabIndex = 1;
     /**
-     * Chart type code; 101 is what periodToType returns for "分时" and for any unknown label.
-     */
-    public int currentType = 101;
+     * Chart type code, normally that of a ChartPeriod entry. It starts as the time line, which is
+     * also what periodToType returns for any unknown label.
+     */
+    public int currentType = ChartPeriod.TIME_LINE.type;
 
     @Bindable
     public int subIndicatorType = 1;
@@ -344,13 +345,13 @@
      * 获取当前KLineType对应索引
      */
     public int indexOfType(int type) {
-        // Returns the index of the first tab title whose periodToType code equals type, or 0 when
-        // none matches. For example, with titles {"分时","日线"} and type 6, the loop hits "日线" and
-        // returns 1. Because unknown titles also map to 101, type 101 matches the first unknown
-        // title too.
+        // Returns the index of the first tab title whose period has the code type, or 0 when none
+        // matches. For example, with titles {"分时","日线"} and type 6, the loop hits "日线" and
+        // returns 1. Unknown titles have no period and never match, so type 101 finds only "分时".
         String[] types = QuoteTabConfig.chartTabTitles(getActivity());
         for (int i = 0, len = types.length; i < len; i++) {
-            if (type == periodToType(types[i]))
+            ChartPeriod period = ChartPeriod.ofTitle(types[i]);
+            if (period != null && period.type == type)
                 return i;
         }
         return 0;
@@ -394,9 +395,16 @@
      * 报价图表切换
      */
     public void onTabSelected(String selectLabel) {
+        // An unknown label is ignored instead of falling back to the time line, so it replaces
+        // neither the chart on screen nor the stored type.
+        ChartPeriod period = ChartPeriod.ofTitle(selectLabel);
+        if (period == null) {
+            return;
+        }
+
         // Reselecting the current type returns at once, so nothing is persisted or reloaded. For
         // example, tapping "日线" while currentType is already 6 is a no-op.
-        int type = periodToType(selectLabel);
+        int type = period.type;
         if (currentType == type) {
             return;
         }
@@ -692,8 +700,8 @@
     public final BindingCommand<TabButtonItem> mainTabClick = new BindingCommand<TabButtonItem>(new BindingAction<TabButtonItem>() {
         @Override
         public void call(TabButtonItem target) {
-            // The click is reported to QuoteStats before onTabSelected, so same-tab taps are
-            // reported too even though they change nothing.
+            // The click is reported to QuoteStats before onTabSelected, so same-tab taps and taps
+            // on unknown titles are reported too even though they change nothing.
             QuoteStats.onChartTabClick(target.title);
             onTabSelected(target.title);
         }
@@ -735,24 +743,18 @@
     });
 
     public void updateTabVisibility() {
-        // Types 101, 102 and 103, which periodToType gives for "分时", "两日" and "三日", hide the main
-        // indicator tab. Every other type makes the fragment reselect the stored main and sub
-        // indicators, then shows the tab.
-        switch (currentType) {
-            case 101:
-            case 102:
-            case 103: {
-                mainTabVisibility = View.GONE;
-            }
-            break;
-            default: {
-                if (getFragment() != null) {
-                    getFragment().selectMainIndicator(mainIndicatorType);
-                    getFragment().selectSubIndicator(subIndicatorType);
-
-                }
-                mainTabVisibility = View.VISIBLE;
-            }
+        // Time line periods hide the main indicator tab. Every other type, including a code that
+        // no ChartPeriod carries, makes the fragment reselect the stored main and sub indicators,
+        // then shows the tab.
+        ChartPeriod period = ChartPeriod.ofType(currentType);
+        if (period != null && period.timeLine) {
+            mainTabVisibility = View.GONE;
+        } else {
+            if (getFragment() != null) {
+                getFragment().selectMainIndicator(mainIndicatorType);
+                getFragment().selectSubIndicator(subIndicatorType);
+            }
+            mainTabVisibility = View.VISIBLE;
         }
         notifyPropertyChanged(BR.mainTabVisibility);
     }
@@ -782,42 +784,13 @@
      * 周期名称转换为图表类型，未知名称按分时处理
      */
     public int periodToType(String period) {
-        // The codes do not follow period order; for example, "3分钟" maps to 10 while "5分钟" maps to
-        // 2, so callers must not compare codes by size.
-        if ("分时".equals(period)) {
-            return 101;
-        } else if ("两日".equals(period)) {
-            return 102;
-        } else if ("三日".equals(period)) {
-            return 103;
-
-        } else if ("4小时".equals(period)) {
-            return 9;
-        } else if ("日线".equals(period)) {
-            return 6;
-        } else if ("1分钟".equals(period)) {
-            return 1;
-        } else if ("3分钟".equals(period)) {
-            return 10;
-        } else if ("5分钟".equals(period)) {
-            return 2;
-        } else if ("8分钟".equals(period)) {
-            return 11;
-        } else if ("10分钟".equals(period)) {
-            return 13;
-        } else if ("15分钟".equals(period)) {
-            return 3;
-        } else if ("30分钟".equals(period)) {
-            return 4;
-        } else if ("1小时".equals(period)) {
-            return 5;
-        } else if ("周线".equals(period)) {
-            return 7;
-        } else if ("月线".equals(period)) {
-            return 8;
-        } else {
-            return 101;
-        }
+        // The fallback hides whether the title was known; code that needs to tell the difference
+        // asks ChartPeriod.ofTitle instead.
+        ChartPeriod chartPeriod = ChartPeriod.ofTitle(period);
+        if (chartPeriod == null) {
+            return ChartPeriod.TIME_LINE.type;
+        }
+        return chartPeriod.type;
     }
 
     /**
@@ -837,6 +810,64 @@
      */
     public interface StarChangeListener {
         void onStarChanged();
+    }
+
+    /**
+     * Every chart period a tab can stand for: its tab title, its chart type code and whether it is
+     * drawn as a time line. The codes are stored in SettingData, so existing ones must not change.
+     * They do not follow period order; for example, "3分钟" has 10 while "5分钟" has 2, so callers
+     * must not compare codes by size.
+     */
+    private enum ChartPeriod {
+        TIME_LINE("分时", 101, true),
+        TWO_DAYS("两日", 102, true),
+        THREE_DAYS("三日", 103, true),
+        MINUTE_1("1分钟", 1, false),
+        MINUTES_3("3分钟", 10, false),
+        MINUTES_5("5分钟", 2, false),
+        MINUTES_8("8分钟", 11, false),
+        MINUTES_10("10分钟", 13, false),
+        MINUTES_15("15分钟", 3, false),
+        MINUTES_30("30分钟", 4, false),
+        HOUR_1("1小时", 5, false),
+        HOURS_4("4小时", 9, false),
+        DAY("日线", 6, false),
+        WEEK("周线", 7, false),
+        MONTH("月线", 8, false);
+
+        final String title;
+        final int type;
+        final boolean timeLine;
+
+        ChartPeriod(String title, int type, boolean timeLine) {
+            this.title = title;
+            this.type = type;
+            this.timeLine = timeLine;
+        }
+
+        /**
+         * Returns the period with this tab title, or null for an unknown or null title.
+         */
+        static ChartPeriod ofTitle(String title) {
+            for (ChartPeriod period : values()) {
+                if (period.title.equals(title)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the period with this chart type code, or null when no period carries it.
+         */
+        static ChartPeriod ofType(int type) {
+            for (ChartPeriod period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
     public void clear() {
